A track created without an initial checkpoint keeps `time` at -1 forever. Its `isStale` check then returns false for every progress state that carries a checkpoint, so such a track can never be found stale once checkpointed states arrive. The only remedy today is to build a new track. Callers also have no way to ask whether a given state belongs to this track, as opposed to lying past it. The wanted outcome is twofold. A track should be able to adopt the first checkpoint seen at its own chunk index. Callers should also be able to test whether a state (index plus optional checkpoint) is this track's own.

Right now the constructor is the only place that sets `time` and `checkpoint`. When `initialCheckpoint` is null, `time` becomes -1L and `checkpoint` stays null. In `isStale`, a state with a non-null checkpoint immediately hits `if (time == -1L) return false;`. The constructor's own comment admits this: without an initial checkpoint, `isStale` returns false for every state carrying a checkpoint. A track that starts life knowing only its chunk index never learns a sequence number, so later checkpointed states can never mark it stale.

Take a concrete case. A track has index 2 and no initial checkpoint, so `time` is -1. A state arrives for index 2 with a non-grouped checkpoint whose `sequenceNumber` is 7. Later a state arrives with sequence number 8. Both calls to `isStale` return false today, because of the -1 guard. Any caller that uses `isStale` to decide when the track has finished would never finish it.

The fix I want is a way to record the checkpoint late. It should take a state's index and checkpoint. When `time` is still -1, the index matches this track's `index`, and a checkpoint is present, it adopts that checkpoint's sequence number as `time`. The constructor keeps a grouped checkpoint in `checkpoint`. To stay consistent with that, the late path also keeps the checkpoint when it is grouped and `checkpoint` is still null. The late-recorded checkpoint is then treated exactly like an initial one. I return a boolean so the caller knows whether anything was recorded. That is cheap and lets the caller skip work when the track was already set.

With this in place, the example changes. After recording the state for index 2 with sequence number 7, `time` is 7 and `checkpoint` stays null, since the checkpoint is not grouped. A state with sequence number 8 now reaches `checkpoint.sequenceNumber <= time`, which is 8 <= 7 and false. It falls through to `return true`, so the track is stale. A state with sequence number 7 gives 7 <= 7. With `this.checkpoint` null, that path returns false. This is exactly how a track created with that checkpoint would behave.

I considered two alternatives. One is to let `isStale` adopt the checkpoint itself when `time` is -1. That would turn a query into a mutation, and the result would depend on call order in a surprising way. Another is to make `time` settable from outside. `time` is already public, but that would scatter the rule (same index, first one only, grouped kept) across callers. A dedicated method keeps the rule in one place next to the constructor that applies the same rule. Recording only when `time` is -1 also means a track created with a checkpoint is never overwritten. Once one is recorded, later calls do nothing.

The second half of the need is membership. `isStale` answers whether a state lies past this track. It does not answer whether the state is this track's own. A caller that routes states to tracks needs that second question. I define it with the same three cases `isStale` distinguishes.

First, a state without a checkpoint belongs when its index equals `index`. This mirrors the first branch of `isStale`.

Second, when this track has no grouped `checkpoint`, a state with a checkpoint belongs only if that checkpoint is not grouped and its sequence number equals `time`. A grouped state at the same sequence number belongs to a separate grouped track, not to this plain one.

Third, when the track does hold a grouped `checkpoint`, the state belongs only if its sequence number, `groupIndex` and `itemIndex` all match the kept checkpoint.

There is one edge case in that second rule. While `time` is still -1, a checkpointed state would belong only if its sequence number were -1. Sequence numbers come from real checkpoints, so in practice such a track claims no checkpointed state until one is recorded. That is the reason to call the recording method first when a state arrives for the track's index. I document that ordering in the method comment rather than have `belongsTo` record anything on its own. Membership stays a pure query, like `isStale`.

Examples for membership: a track with `index` 2, `time` 7 and no kept checkpoint accepts a state for index 2 with no checkpoint. It also accepts a non-grouped checkpoint with sequence number 7. It rejects a grouped checkpoint with sequence number 7 and a non-grouped one with sequence number 8. Now consider a track whose kept grouped checkpoint has sequence number 7, `groupIndex` 1 and `itemIndex` 0. It accepts only a grouped state with those three values. A state in group 1 at item 1 is rejected.

Recording a grouped checkpoint late also affects `advance`. Its final check looks up `checkpoint.uid` in the new timeline once `checkpoint` is non-null. A late-recorded grouped checkpoint therefore makes the track drop out when that checkpoint's entry disappears. This is the same outcome as for a track constructed with it, so I see it as intended and not as a new behaviour to guard against. Nothing else in `advance` changes. Existing callers that never record late see no difference anywhere, because both new methods are additions. The constructor and `isStale` keep their logic.

Several comments go false and need mending. The field note on `time` says -1 means there was no initial checkpoint; it now means none has been recorded yet. The constructor comment claims `isStale` returns false for every checkpointed state, which is only true until a checkpoint is recorded. The class header should mention the two new capabilities. The -1 guard inside `isStale` gets a short note that nothing has been recorded yet to compare against. I also add a brief field note on `checkpoint` saying it holds the grouped checkpoint, whether given at construction or recorded later.

A test should pin down several things. Recording only takes effect for a matching index and a non-null checkpoint, and only once. A second call with a different sequence number leaves `time` unchanged and returns false. A grouped checkpoint recorded late is kept, and a non-grouped one is not. `isStale` flips from false to true for a later sequence number after recording, using the 7 and 8 values above. The membership cases above should be checked for both a plain and a grouped track. It would also be worth checking that `advance` returns false for a late-recorded grouped checkpoint whose uid is missing from the new timeline.

@@ -2,7 +2,9 @@
  * Tracks one entry's position in a changing timeline: its chunk index, the sequence number of its
  * initial checkpoint, and that checkpoint itself when it is grouped. isStale compares an incoming
  * progress state with this recorded position, and advance remaps the index when the timeline is
- * replaced, reporting whether the track is still present.
+ * replaced, reporting whether the track is still present. A track created without a checkpoint can
+ * record the first one seen at its index later, and belongsTo tells whether a state is this track's
+ * own rather than merely not past it.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
     public final TextResolver owner;
     public final String id;
     public int index;
-    /// Sequence number of the initial checkpoint, or -1 if there was none.
+    /// Sequence number of the initial checkpoint, or -1 while none has been recorded.
     public long time;
+    /// The initial checkpoint when it is grouped, whether given at construction or recorded later.
     public LabelSource checkpoint;
     public boolean prepared;
     public boolean ended;
@@ -22,14 +25,50 @@
         this.owner = owner;
         this.id = id;
         this.index = index;
-        // Without an initial checkpoint time is -1, which later makes isStale return false for
-        // every state carrying a checkpoint.
+        // Without an initial checkpoint time is -1, which makes isStale return false for every
+        // state carrying a checkpoint until recordCheckpoint supplies one for this track's index.
         this.time = initialCheckpoint == null ? -1L : initialCheckpoint.sequenceNumber;
         // Only a grouped checkpoint is kept; otherwise checkpoint stays null and isStale returns
         // false for any state with a checkpoint at or before time.
         if (initialCheckpoint != null && initialCheckpoint.isGrouped()) {
             this.checkpoint = initialCheckpoint;
         }
+    }
+
+    /**
+     * Records the first checkpoint seen at this track's index when the track was created without
+     * one, so that later states can be compared with it. A grouped checkpoint is kept exactly as
+     * the constructor would keep it. Does nothing once a checkpoint has been recorded.
+     *
+     * @return whether the checkpoint was recorded.
+     */
+    public final boolean recordCheckpoint(int stateIndex, LabelSource stateCheckpoint) {
+        if (time != -1L || stateCheckpoint == null || stateIndex != index) {
+            return false;
+        }
+        time = stateCheckpoint.sequenceNumber;
+        if (checkpoint == null && stateCheckpoint.isGrouped()) {
+            checkpoint = stateCheckpoint;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a state with the given index and checkpoint belongs to this track. A track
+     * without a recorded checkpoint claims only states without one, so recordCheckpoint should be
+     * called first for states at this track's index.
+     */
+    public final boolean belongsTo(int stateIndex, LabelSource stateCheckpoint) {
+        if (stateCheckpoint == null) {
+            return stateIndex == index;
+        }
+        if (checkpoint == null) {
+            // A plain track owns only ungrouped checkpoints with its own sequence number.
+            return !stateCheckpoint.isGrouped() && stateCheckpoint.sequenceNumber == time;
+        }
+        return stateCheckpoint.sequenceNumber == checkpoint.sequenceNumber
+                && stateCheckpoint.groupIndex == checkpoint.groupIndex
+                && stateCheckpoint.itemIndex == checkpoint.itemIndex;
     }
 
     /**
@@ -44,6 +83,7 @@
                 return false;
             }
         } else {
+            // No checkpoint has been recorded yet, so there is nothing to compare against.
             if (time == -1L) {
                 return false;
             }
